Several helpers in this class take a long way round to simple results, which makes them hard to review. The connectivity check threads a nullable value through nested conditions only to return false at the end. The day comparison wraps a boolean in if/else. The message merge packs its two intermediate lists into a pair and unpacks them again, uses raw collections with casts, and keeps a branch in its merge loop that can never run. The JSON writer repeats its writer construction in both branches. Please simplify these without changing any result, log line or ordering.

The aim is to make the control flow in these helpers say what it does. Every observable behaviour stays as it is: return values, the text and order of log calls, the order of merged messages, and how the sink is written and closed.

Start with isConnectedOrConnecting. Today it declares three locals up front: networkInfo, connectivityManager, and networkInfo2, which starts as null. A null context logs "Context is null. Cannot get ConnectivityManager" and leaves connectivityManager null. Otherwise the service is fetched, and a null result logs "Connectivity manager is null". A combined negated condition, !(connectivityManager == null || context == null), then guards the permission check. That check either logs "Getting active network information" and reads getActiveNetworkInfo, or logs the missing permission message and stores null. The value is copied into networkInfo2, and the method returns networkInfo2.isConnectedOrConnecting() or false. The comment at the end even has to explain that networkInfo2 stays null on every failure path. That comment is a sign the structure is doing too much work.

I rewrite it as a sequence of guard clauses. A null context logs the same error and returns false. A null manager logs the same error and returns false. A denied ACCESS_NETWORK_STATE logs the same message and returns false. Only then does it log the info line, read the active network, and return networkInfo != null && networkInfo.isConnectedOrConnecting(). Each path makes the same log calls in the same order as before and ends in the same value. With a null context, the old code logs once and falls through to false, and the new code logs once and returns false. I keep the comment about checking the permission before getActiveNetworkInfo, because it still explains the order. The networkInfo2 comment goes, since that variable no longer exists. The javadoc listing the four false cases stays accurate.

isSameDay ends with if (three field comparisons) return true; return false;. Returning the conjunction directly is the obvious simplification. It still reads both dates through getCalendar, so the comments about the default zone and the 23:59/00:01 examples remain true.

mergeMessages has the most to untangle. It builds a raw LinkedHashMap keyed by Long.valueOf(id) from the second list. It walks the first list, calls containsKey and then remove with a cast, and collects into a raw ArrayList. It then wraps that list, together with a copy of the remaining map values, in a Pair. Immediately after, it reads pair.second through a Collection cast for the emptiness check, and unpacks both halves again into the raw list3 and list4. The Pair adds nothing. It is created and consumed in the same method, and all it costs is casts and raw types. I give the map its real type, Map<Long, StateMessage>, and keep Long.valueOf around the ids so the key type is unchanged. The two lists become List<StateMessage> locals named for what they hold: the existing messages after the first pass, and the unmatched incoming ones.

In the first pass I fold containsKey followed by remove into a single remove and test the result for null. Map values can never be null here. Putting a null message would already have thrown when reading its id. So a non-null result is exactly the old containsKey-true case, and the same message reaches synchronizeAttachmentOrder. The emptiness check keeps using CollectionUtil.isEmpty, now on a typed list without the Collection cast, and still returns the first-pass list unchanged.

The merge loop is where I can remove a branch outright. Today, inside the loop, it compares stateMessage3.id == stateMessage4.id and, if they match, synchronizes and advances both indices. That branch is dead code. Every id of the first list that also occurs in the second list is taken out of the map the first time the first list meets it. So every message left in the unmatched list has an id that appears nowhere in the first list. A duplicate id inside the first list changes nothing: its first occurrence already removed the map entry, so the second occurrence stays unmatched and its id is still absent from the remaining map. With that branch gone, the awkward shared i2++ at the bottom also goes. So do the continue that skips it and the comment explaining that dance. I leave a one-line comment saying why ids cannot collide here, so nobody puts the check back.

The loop's exit handling also simplifies. Today it loops while either index has input left, tests inside whether one side is exhausted, appends the rest of whichever side remains, and breaks. I loop while both sides have input and then append both tails. One of those tails is always an empty subList, so appending both is equivalent to appending only the non-empty one. Inside the loop the comparison is unchanged. The existing message is taken when its date is strictly before the incoming one, and otherwise the incoming one is taken, so ties still go to the incoming message. The output list is still presized to the sum of both sizes.

The example in the existing comment still holds. Existing A at 1 and B at 3, with incoming B' at 3 and C at 2, give a first pass of A and the synchronized B, with only C unmatched. In the loop, A at 1 is before C at 2, so A is taken. B at 3 is not before C at 2, so C is taken. The unmatched side is then exhausted, and the tail append adds the merged B. The result is A, C, B, as before. With no unmatched messages at all, say existing A and incoming A', both versions return just the synchronized A from the early exit.

toJson repeats new OutputStreamWriter(...outputStream()) in both branches of the instanceof check, and the only difference is which BufferedSink it is called on. I choose the sink once with a conditional: the cast when sink is already a BufferedSink, Okio.buffer(sink) otherwise. Then I build the writer from it in one place. The writer still uses the platform default charset, and closeQuietly in the finally block still flushes and closes it, so the comments on both remain true.

Dropping the Pair leaves the androidx Pair import unused. Dropping the cast leaves java.util.Collection unused, so both imports go. Everything else the methods call, including CollectionUtil, Logger2, synchronizeAttachmentOrder and Okio, is already used this way in the file.

I considered also folding the four animator builders into a shared helper, since they repeat ofInt, addUpdateListener and setDuration. Two of their listeners take the animator itself as a constructor argument, though. A helper would then have to accept a half-built animator, which saves very little. I leave them alone and keep the change to the methods whose logic is actually convoluted.

Tests should pin down the behaviour that must not move. For isConnectedOrConnecting: a null context, a context without the service, a denied permission, and a null active network all return false, and a connected network returns true. For isSameDay: the 23:59 versus next-day 00:01 case returns false, and the same-day case returns true. For mergeMessages: the A, B, B', C example, a tie in dates resolving to the incoming message, an all-matched input returning the first-pass list, a duplicate id inside the first list, and attachment reordering on matched messages. For toJson: writing through both a plain Sink and a BufferedSink.

@@ -20,8 +20,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.core.util.Pair;
-
 import com.google.gson.Gson;
 
 import dagger.internal.Preconditions;
@@ -30,7 +28,6 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -106,35 +103,24 @@
      * network.
      */
     public static boolean isConnectedOrConnecting(Context context) {
-        NetworkInfo networkInfo;
-        ConnectivityManager connectivityManager;
-        NetworkInfo networkInfo2 = null;
         if (context == null) {
             Logger2.error("NetworkUtils", "Context is null. Cannot get ConnectivityManager");
-            connectivityManager = null;
-        } else {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null) {
-                Logger2.error("NetworkUtils", "Connectivity manager is null");
-            }
-        }
-        if (!(connectivityManager == null || context == null)) {
-            // getActiveNetworkInfo needs ACCESS_NETWORK_STATE, so the permission is checked first
-            // to avoid a SecurityException from that call.
-            if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-                Logger2.info("NetworkUtils", "Getting active network information");
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } else {
-                Logger2.error("NetworkUtils", "Will not return if network is available because we do not have the permission to do so: ACCESS_NETWORK_STATE");
-                networkInfo = null;
-            }
-            networkInfo2 = networkInfo;
-        }
-        // networkInfo2 stays null on every failure path, which turns each of them into false.
-        if (networkInfo2 != null) {
-            return networkInfo2.isConnectedOrConnecting();
-        }
-        return false;
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Logger2.error("NetworkUtils", "Connectivity manager is null");
+            return false;
+        }
+        // getActiveNetworkInfo needs ACCESS_NETWORK_STATE, so the permission is checked first
+        // to avoid a SecurityException from that call.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Logger2.error("NetworkUtils", "Will not return if network is available because we do not have the permission to do so: ACCESS_NETWORK_STATE");
+            return false;
+        }
+        Logger2.info("NetworkUtils", "Getting active network information");
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     public static boolean isSameDay(Date date, Date date2) {
@@ -144,74 +130,60 @@
         Calendar calendar2 = getCalendar(date2);
         // The fields are read in the default zone, so the same two instants can compare
         // differently on devices in other zones.
-        if (calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)) {
-            return true;
-        }
-        return false;
+        return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
     }
 
     public static List<StateMessage> mergeMessages(List<StateMessage> list, List<StateMessage> list2) {
         // The second list is indexed by id in its own order; a later duplicate id replaces the
         // earlier message but keeps the first one's position.
-        Map linkedHashMap = new LinkedHashMap();
+        Map<Long, StateMessage> incomingById = new LinkedHashMap<>();
         for (StateMessage stateMessage : list2) {
-            linkedHashMap.put(Long.valueOf(stateMessage.id), stateMessage);
-        }
-        ArrayList arrayList = new ArrayList();
+            incomingById.put(Long.valueOf(stateMessage.id), stateMessage);
+        }
+        List<StateMessage> existing = new ArrayList<>(list.size());
         // Each message of the first list keeps its place. When the second list has the same id,
         // its version is used, with attachments reordered to match the first, and that entry is
         // removed from the map.
         for (StateMessage stateMessage2 : list) {
-            if (linkedHashMap.containsKey(Long.valueOf(stateMessage2.id))) {
-                arrayList.add(synchronizeAttachmentOrder(stateMessage2, (StateMessage) linkedHashMap.remove(Long.valueOf(stateMessage2.id))));
+            StateMessage incoming = incomingById.remove(Long.valueOf(stateMessage2.id));
+            if (incoming != null) {
+                existing.add(synchronizeAttachmentOrder(stateMessage2, incoming));
             } else {
-                arrayList.add(stateMessage2);
+                existing.add(stateMessage2);
             }
         }
-        Pair pair = Pair.create(arrayList, new ArrayList(linkedHashMap.values()));
+        List<StateMessage> unmatched = new ArrayList<>(incomingById.values());
         // If every incoming message matched an existing one, no interleaving is needed and the
         // first pass is the result.
-        if (CollectionUtil.isEmpty((Collection) pair.second)) {
-            return (List) pair.first;
-        }
-        List list3 = (List) pair.first;
-        List list4 = (List) pair.second;
-        int size = list3.size();
-        int size2 = list4.size();
-        List<StateMessage> arrayList2 = new ArrayList<>(size + size2);
+        if (CollectionUtil.isEmpty(unmatched)) {
+            return existing;
+        }
+        List<StateMessage> merged = new ArrayList<>(existing.size() + unmatched.size());
         int i = 0;
-        int i2 = 0;
+        int j = 0;
         // A two-pointer merge by date: the earlier message is taken, ties go to the unmatched
         // incoming message, and once one side runs out the rest of the other is appended. The
         // output is in date order only if both inputs are. Example: existing A at 1 and B at 3
         // with incoming B' at 3 and C at 2 gives A, then C, then the merged B.
-        while (i < size || i2 < size2) {
-            if (i >= size || i2 >= size2) {
-                if (i < size) {
-                    arrayList2.addAll(list3.subList(i, size));
-                } else {
-                    arrayList2.addAll(list4.subList(i2, size2));
-                }
-                break;
+        // No unmatched message shares an id with an existing one, because the first pass took
+        // every shared id out of the map, so only the dates decide here.
+        while (i < existing.size() && j < unmatched.size()) {
+            StateMessage current = existing.get(i);
+            StateMessage incoming = unmatched.get(j);
+            if (current.date.before(incoming.date)) {
+                merged.add(current);
+                i++;
             } else {
-                StateMessage stateMessage3 = (StateMessage) list3.get(i);
-                StateMessage stateMessage4 = (StateMessage) list4.get(i2);
-                if (stateMessage3.id == stateMessage4.id) {
-                    arrayList2.add(synchronizeAttachmentOrder(stateMessage3, stateMessage4));
-                    i++;
-                } else if (stateMessage3.date.before(stateMessage4.date)) {
-                    arrayList2.add(stateMessage3);
-                    i++;
-                    continue;
-                } else {
-                    arrayList2.add(stateMessage4);
-                }
-                // This increment of the incoming index is shared by the branches above it, and the
-                // earlier-date branch skips it with continue.
-                i2++;
+                merged.add(incoming);
+                j++;
             }
         }
-        return arrayList2;
+        // At most one of these tails is non-empty.
+        merged.addAll(existing.subList(i, existing.size()));
+        merged.addAll(unmatched.subList(j, unmatched.size()));
+        return merged;
     }
 
     public static ValueAnimator minHeightAnimator(View view, int from, int to, int duration) {
@@ -268,14 +240,10 @@
     }
 
     public static void toJson(Gson gson, Sink sink, Object obj) {
-        OutputStreamWriter outputStreamWriter;
         // An already buffered sink is used directly, and any other sink is wrapped in a buffer
         // first; the writer uses the platform default charset.
-        if (sink instanceof BufferedSink) {
-            outputStreamWriter = new OutputStreamWriter(((BufferedSink) sink).outputStream());
-        } else {
-            outputStreamWriter = new OutputStreamWriter(Okio.buffer(sink).outputStream());
-        }
+        BufferedSink bufferedSink = sink instanceof BufferedSink ? (BufferedSink) sink : Okio.buffer(sink);
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(bufferedSink.outputStream());
         try {
             gson.toJson(obj, outputStreamWriter);
         } catch (Exception e) {
